The test helpers can click a view by id, or a view handed to them, and then open whatever screen that click started. They have no way to tap a row of a list. Most of the app's screens are lists whose rows lead to a detail screen or a web page, so tests can check what a row shows but not where tapping it goes. Tests should be able to tap a list row the way a user does, get the intent it started, open that screen, or check that it opens a given url in the web view.

Today the helpers reach a screen by clicking: `clicked` calls `performClick` on a view and returns the next started activity, and `click` does the same for a view found by id and then opens the result. Lists are only read. `row` asks the list's adapter for a fresh row with a null convertView, and `text` reads its fields. Nothing follows a row to the screen it leads to, although that is the normal path through a list screen.

The obvious workaround is `clicked(activity, row(activity, listId, position))`, and it does not work. `View.performClick` on a row that the adapter has just built returns false unless the row carries its own click listener. A list row is usually tapped through the list's item click listener instead, so `clicked`'s `assertTrue` fails before any intent is looked at. What a tap really does is go through the list's `performItemClick`, which calls the item click listener with the row view, its position and its id.

So I want a row counterpart to each view helper. `clickedRow` taps the row at a position and gives the started intent. `clickRow` opens that intent, as `click` does. `opensRow` checks that the tap opens a url in WebViewActivity, as `opens` does. They follow the existing pattern, so a test that opens the halls list with `openedInStep` can go on with `clickRow(screen, listId, 0)` and see the next screen opened from the intent the tap really produced.

For the tap I use `list.performItemClick(view, position, list.getItemIdAtPosition(position))`. `getItemIdAtPosition` is the id that AdapterView itself would pass, and it stays right for lists with header views, because the ListView's own adapter already counts headers. That is the same adapter `row` uses, so the view, position and id all agree. The view passed is the one `row` builds, independent of the layout, which is the same independence the file already accepts for reading rows. A listener that reads tags or fields off the clicked view finds what the adapter put there. Another option is to find the laid-out child among the list's visible children and click that, but under Robolectric the layout may not have produced children for every position, and a row further down would be missing.

`performItemClick` returns false when no item click listener is set. I assert on that with a message, in the style of the existing "timed out" assertion, because a silent false would later show up as a null intent and a NullPointerException in `open`. I also check the position against `list.getCount()` first. A position past the end would otherwise fail deep inside the adapter with an index error that says nothing about the test. Both checks only make failures clearer. No existing check is loosened.

Three places already cast `findViewById` to ListView: `openedInStep`, `row`, and now the new tap. I add a small `list(activity, listId)` lookup and use it in all three. `openedInStep` keeps exactly the same assertion on the two counts. Only how it finds the list changes.

For `opensRow` I don't copy the two assertions of `opens`. I move them into one private check of an intent against a url, which both helpers call. `opens` keeps its signature and its assertions in the same order. A test that calls it today gets the same result and the same failure messages.

An example: a list with three rows, tapped at position 2, where row 2 leads to a detail screen. Today `clicked(activity, row(activity, listId, 2))` fails on `assertTrue`, because the fresh row has no click listener of its own. With the new helpers, `clickRow(activity, listId, 2)` passes the position check (2 < 3), calls the item click listener with position 2 and the adapter's id for it, takes the started intent and builds the activity it names. `clickRow(activity, listId, 3)` stops at once with "no row 3". If the list has no item click listener, the tap fails with "row not clickable".

If some lists in the app set click listeners inside their adapters' `getView` rather than on the list, the new helpers will report "row not clickable" for them. Those tests can keep using `clicked` with a row view. That remains possible and is probably the right call for rows with their own buttons.

The comment at the top of the file lists what the helpers do, so it has to mention list rows as well. The tests to write with this should tap the first row of a list loaded through `openedInStep` and assert on the class of the started screen and on the extras it carries. For a row that links out, `opensRow` should be given the url from the stub feed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through real intents under Robolectric. serveFeeds must run
  * first: it points every XmlFileUrl feed at the local content server. The other helpers start
- * activities, click views and run the main looper until a screen's loading dialog has gone.
+ * activities, click views and list rows and run the main looper until a screen's loading dialog
+ * has gone.
  * Screens are opened from the intents that clicks actually produced, so each test follows the same
  * path that a user would.
  */
@@ -123,7 +124,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Activity screen = click(start(), button);
 		background.runAll();
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = list(screen, listId);
 		// ListView keeps its own item count and updates it on notification or layout, so a
 		// mismatch means the adapter's data grew without the list being told.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -160,14 +161,38 @@
 		}
 	}
 
+	/** The list of that id on the screen. */
+	static ListView list(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
 	/** The row at that position, as the list's adapter makes it. */
 	static View row(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		// A null convertView makes the adapter build a new row, independent of what the ListView
 		// has laid out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the list's row at that position as a user would, through the list's item click
+	 * listener, and gives the intent that it started.
+	 */
+	static Intent clickedRow(Activity activity, int listId, int position) {
+		ListView list = list(activity, listId);
+		assertTrue("no row " + position, position < list.getCount());
+		// performItemClick is false when the list has no item click listener, which would leave
+		// a tap on the row without effect. The id is the one that the list itself would pass.
+		assertTrue("row not clickable", list.performItemClick(row(activity, listId, position),
+				position, list.getItemIdAtPosition(position)));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the list's row at that position and opens the activity that it started. */
+	static Activity clickRow(Activity activity, int listId, int position) {
+		return open(clickedRow(activity, listId, position));
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -178,7 +203,16 @@
 
 	/** Clicking the view opens that url in WebViewActivity. */
 	static void opens(Activity activity, View view, String url) {
-		Intent intent = clicked(activity, view);
+		opensInWebView(clicked(activity, view), url);
+	}
+
+	/** Tapping the list's row at that position opens that url in WebViewActivity. */
+	static void opensRow(Activity activity, int listId, int position, String url) {
+		opensInWebView(clickedRow(activity, listId, position), url);
+	}
+
+	/** The intent names WebViewActivity and carries that url. */
+	private static void opensInWebView(Intent intent, String url) {
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
 	}
